When a search result arrives without an IMDb id and the stream is neither a movie nor a series, the subtitle search ends silently: neither the result nor the failure callback runs, so a screen showing progress has nothing to react to. A lookup that lacks its query, season or episode is no better, because it goes out with the text "null" in that place. Let callers optionally ask to be told when a result cannot be searched, and in that case start no such lookup. Callers who do not ask must see exactly today's behaviour, and existing constructor calls must keep compiling.

The callback has two routes. With an IMDb id the subtitle search starts at once, as the header comment says. Without one, everything depends on PScrapper finding the movie or episode and its callback carrying the search on. That second route only exists for the VOD and SERIES stream types, and the header states the consequence itself: for any other type with no id, nothing is searched.

The trouble is that nothing is said either. The no-id branch is an if followed by an else-if with no final branch, so a different stream type falls through and invoke returns. Whoever started the search gets neither onResult nor onFailure, and cannot tell this ending from a slow lookup. A caller that keeps a spinner up until one of the two arrives would probably keep it up for good.

A close relative sits in the same branch. The query and the episode go to PScrapper through string templates, and the season most likely does too, so a null turns into the four letters null. Take a VOD url with a null query and a result without an id: today findOrUploadMovie is asked for a movie called "null". At best that finds nothing, and at worst it finds something unrelated and the search continues with the wrong id. From the caller's side this is the same situation as the unsupported type: there is not enough in hand to search by.

I considered calling onFailure for these cases. It takes two untyped arguments whose meaning is not settled here, and callers probably read them as a failed request. Invoking it with two nulls would also change what every existing caller sees. A separate optional callback, onNotSearchable, avoids both problems. It takes no arguments, since the caller already owns the url and can inspect it, and there is no error object to hand over.

The constructor needs some care. Appending a parameter with a default value looks compatible, but Kotlin binds a trailing lambda to the last parameter, so a call that writes onFailure after the parentheses would stop compiling. Java callers would not see the default at all. I therefore make the sixth parameter mandatory on the primary constructor and add a secondary constructor with the present five parameters, which passes null. Every five-argument call resolves to that one, with or without a trailing lambda.

The decision itself goes into a small private function, hasLookupDetails. For VOD it requires a query; for SERIES it requires a query, a season and an episode; for every other type it is false. The no-id branch consults it only when onNotSearchable is set, and if details are missing it invokes the callback and returns before any PScrapper call. With the callback null, the condition is false straight away and control reaches the same if and else-if as before, including the lookup with "null" in it. That is deliberate: dropping that lookup for callers who have not asked would replace a doubtful request with more silence.

Some values make this concrete. A SERIES url with query "Dark", season 1 and a null episode, and a result without an id, currently sends the episode as "null" to findOrUploadEpisode. With onNotSearchable given, that lookup is not started and the callback runs once. With episode 3 filled in, hasLookupDetails is true and the lookup goes out as it does now. A url of some third stream type goes from no call at all to one call of onNotSearchable, or stays silent if the five-argument constructor was used.

I check for null only. An empty query still goes to PScrapper, because an empty string is a value the caller chose and is not the template accident described above. Season 0 also passes, which matters because specials are commonly numbered that way. The callback runs synchronously inside invoke, on whatever thread delivered the search result, so a caller touching views has to bear that in mind. It says nothing about a lookup that starts and then finds no match; that outcome remains with the lookup's own callback.

A test should pin down that a result without an id and a third stream type triggers onNotSearchable exactly once and neither of the other two callbacks. It should do the same for VOD with a null query and for SERIES with each of query, season and episode missing in turn. A result that has an id must never trigger it, whatever the stream type. Finally, one construction with onFailure as a trailing lambda is worth keeping as a compile-time guard on the five-argument form. The header and the class documentation also have to describe the new callback, since the header currently presents silence as the only ending.

@@ -3,7 +3,8 @@
  * starts at once, and the result is also sent to PScrapper as JSON with a callback that ignores
  * the reply. Without an id, PScrapper looks up the movie or episode itself, and its callback
  * carries the search on. Only the VOD and SERIES stream types reach PScrapper, so for any other
- * type with no id nothing is searched.
+ * type with no id nothing is searched. A caller that passes onNotSearchable is told of that case,
+ * and also of a lookup that lacks its query, season or episode, which is then not started.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -17,6 +18,11 @@
 /**
  * Searches subtitles with the IMDb id of the search result; without an id, the movie or
  * episode is looked up first and the search continues with the id found.
+ *
+ * @param onNotSearchable called in place of a lookup when the result has no IMDb id and the url
+ * lacks what a lookup needs: the VOD or SERIES stream type, the query and, for an episode, the
+ * season and episode. When null, a lookup is made with whatever the url holds, and any other
+ * stream type ends without a call.
  */
 class SubtitleSearchCallback(
     private val url: OpenSubtitlesUrl,
@@ -24,7 +30,20 @@
     private val request: PMediaMCloudPlaylistRequest,
     private val onResult: (String) -> Unit,
     private val onFailure: (Any?, Any?) -> Unit,
+    private val onNotSearchable: (() -> Unit)?,
 ) : (SearchOMDBModel) -> Unit {
+    /**
+     * Creates a callback that does not report results it cannot search. This is a constructor of
+     * its own, not a default value, so that onFailure can still be passed as a trailing lambda.
+     */
+    constructor(
+        url: OpenSubtitlesUrl,
+        activity: Activity,
+        request: PMediaMCloudPlaylistRequest,
+        onResult: (String) -> Unit,
+        onFailure: (Any?, Any?) -> Unit,
+    ) : this(url, activity, request, onResult, onFailure, null)
+
     override fun invoke(searchModel: SearchOMDBModel) {
         val imdbId = searchModel.imdbID
         // The search is started before the PScrapper call, so it does not wait on that lookup.
@@ -52,6 +71,11 @@
                 )
             }
         } else {
+            // Checked only on request: without the callback, skipping a lookup would go unnoticed.
+            if (onNotSearchable != null && !hasLookupDetails()) {
+                onNotSearchable.invoke()
+                return
+            }
             if (url.streamType == PSStreamType.VOD) {
                 PScrapper.findOrUploadMovie(
                     "${url.query}",
@@ -75,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the url holds all that PScrapper needs to find the movie or episode without
+     * an IMDb id. A null value would otherwise be looked up as the text "null".
+     */
+    private fun hasLookupDetails(): Boolean =
+        when (url.streamType) {
+            PSStreamType.VOD -> url.query != null
+            PSStreamType.SERIES ->
+                url.query != null && url.season != null && url.episode != null
+            else -> false
+        }
 }
